Every conversion this class sets up becomes its own brewing recipe. Mixing one potion into all three bottle forms takes three of them, and the ultimate types add two more each, so the brewing registry keeps a long list of small recipes. Brewing stands scan that whole list for each slot check and each output query. Each scan runs the input, ingredient and NBT potion checks once per recipe. We want those stand checks to cost a few direct lookups. Every brew must give exactly the same outputs for the same bottle, potion and ingredient. Other mods will see one recipe from us instead of the long list.

Today mix ends by calling BrewingRecipeRegistry.addRecipe with a fresh anonymous IBrewingRecipe. That recipe captures one input bottle, one input potion type, one ingredient, one output bottle and one output type. Its isInput compares the stack's item by identity and then reads the potion type from the stack. Its isIngredient compares the ingredient item, and getOutput repeats both checks before it builds the result. Each mixAllForms call makes three such recipes, and the loop over potions(true) at the end of registerRecipes makes two more per ultimate type. The registry ends up holding a large number of entries that all come from this class.

The cost is in how the brewing registry uses them. To decide whether a stack may sit in an input slot or the ingredient slot, it asks each recipe in turn. To decide whether the stand can brew, it asks each recipe for an output until one is not empty. This happens for stand updates and slot checks, which run often. Every one of our recipes is visited each time, and the answer comes from a linear walk over closures that each test one fixed combination. When the bottle item matches, the potion type is also read from NBT again in each recipe that shares that bottle. That is the case for every recipe keyed on the normal bottle, the commonest input of all.

My plan is to keep the same facts in one table and register a single recipe that reads it. The table is keyed by input bottle, then input potion type, then ingredient, and its value holds the output bottle and output type. A separate set holds every ingredient that appears anywhere. mix stops creating recipes and only records its conversion in both. registerRecipes registers the one recipe after all conversions are recorded. I use IdentityHashMap for the table and for the set's backing map, because the existing isInput already compared items and potion types by identity. The new recipe's isInput, isIngredient and getOutput then cost a few hash lookups and at most one NBT read, however many conversions exist.

Other shapes are possible, but this one fits best. Lookups could be cached inside each anonymous recipe, but the registry would still walk all of them. A single map keyed on a combined object would need equals and hashCode on a new key type, and it would rebuild that key on every check. The nested maps let isInput stop after the bottle lookup when the item is not one of ours. That is not the case for vanilla potions, whose bottles are also keys in the table. The potion type is read from the stack only when the bottle is known.

The new answers must match the old ones exactly. The old isValidInput was true when any recipe matched both bottle and type, which is exactly brews[bottle] containing the type. The old isValidIngredient was true when any recipe named the ingredient, which is exactly membership in the union set. The old output was the first recipe whose own input and own ingredient matched, so it needed the exact triple. The table lookup needs the same triple. The output stack is still built fresh on each call with PotionUtils.func_185188_a on a new ItemStack of the output bottle, so no stored stack is ever handed out and then mutated.

Duplicates need care. If two mix calls named the same bottle, type and ingredient, the registry would have returned the output of the one registered first. I record conversions with putIfAbsent, so the first one still wins. The skip in mix stays: a missing source or result returns before anything is recorded. So ultimate_turtle_master and ultimate_slow_falling still drop out quietly when the optional mod is absent.

Take a common bottle with haste, brewed with Items.field_151137_ax. Today the registry walks our recipes until it reaches the one made by mixAllForms(common, "haste", Items.field_151137_ax, common, "long_haste"). That recipe's getOutput returns a common bottle carrying long_haste. With the table, brews.get(common) yields the haste map, which yields the ingredient map, which yields a Brew of common and long_haste. The result is the same stack.

Now take a normal bottle holding a type with no conversion from this class, next to EnigmaticLegacy.astralDust. Today every recipe keyed on normal reads the potion type from NBT and compares it, and all of them say no. With the table, brews.get(normal) succeeds, the type is read once, and containsKey says no. isIngredient still says yes for the dust, as it did before, because some conversion uses it.

Some edge cases fall out naturally. An empty stack reports the air item, which is never a key, so both checks answer false. A potion stack with no potion tag reads as the empty type, which is never recorded. If registerRecipes ran before registration filled the types map, every mix would bail out and the one recipe would match nothing. Before, no recipe was added at all, and the stand's answers are the same. If registerRecipes ran twice, a second identical recipe would be registered over the same table. putIfAbsent stops the table from growing, so outputs are unchanged.

Other code changes with it. The comment about the final copy for the anonymous recipe no longer holds, so it and the copy both go. The identity remark moves onto the new recipe's isInput. The remark about the empty stack meaning no result moves into the new getOutput. The class needs imports for IdentityHashMap and Set. Collections is already imported and supplies newSetFromMap. The output pair becomes a small nested class, so getOutput does not need a second parallel map.

One difference is visible outside. BrewingRecipeRegistry.getRecipes now holds one entry from this class instead of one per conversion. Anything that enumerates brewing recipes will see that, which is probably only recipe display integrations. Outputs themselves do not change.

A test should pin this down through BrewingRecipeRegistry. For each conversion registerRecipes sets up, getOutput on that input and ingredient should give the same bottle and potion type as before. Mismatched pairs, such as a vanilla bottle of the common haste type or a common bottle with an unused ingredient, should give the empty stack. isValidIngredient should still hold for every ingredient that mix names. Registering the recipes should grow the registry's recipe list by exactly one.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import beldavel.enigmaticlegacy.EnigmaticLegacy;
 import beldavel.enigmaticlegacy.item.ItemAdvancedPotion;
@@ -59,6 +61,16 @@
 	 * registration and the lists from potions follow the order of the add calls.
 	 */
 	private static final Map<String, PotionType> types = new LinkedHashMap<>();
+	/**
+	 * Every conversion recorded by mix, keyed by input bottle, then input potion type, then
+	 * ingredient. Items and potion types are matched by identity. One recipe reads this table, so
+	 * a brewing stand check costs a few lookups instead of a pass over one recipe per conversion.
+	 */
+	private static final Map<Item, Map<PotionType, Map<Item, Brew>>> brews = new IdentityHashMap<>();
+	/**
+	 * Every ingredient named in brews, so isIngredient answers without walking the table.
+	 */
+	private static final Set<Item> ingredients = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
 	 * Existing bottles from Items; mixAllForms compares its bottle argument against normal to
@@ -247,31 +259,11 @@
 		{
 			return;
 		}
-		// source is reassigned above, so the anonymous recipe needs this final copy to capture it.
-		final PotionType original = source;
-		BrewingRecipeRegistry.addRecipe(new IBrewingRecipe()
-		{
-			@Override
-			public boolean isInput(ItemStack stack)
-			{
-				// Both the bottle item and the potion type are compared by identity.
-				return stack.func_77973_b() == bottle && PotionUtils.func_185191_c(stack) == original;
-			}
-
-			@Override
-			public boolean isIngredient(ItemStack stack)
-			{
-				return stack.func_77973_b() == ingredient;
-			}
-
-			@Override
-			public ItemStack getOutput(ItemStack input, ItemStack material)
-			{
-				// The inputs are checked again here, and a non-matching pair gets the empty stack,
-				// which the brewing registry treats as no result.
-				return isInput(input) && isIngredient(material) ? PotionUtils.func_185188_a(new ItemStack(outputBottle), result) : ItemStack.field_190927_a;
-			}
-		});
+		// The first conversion named for a bottle, type and ingredient is the one that is kept.
+		brews.computeIfAbsent(bottle, key -> new IdentityHashMap<>())
+				.computeIfAbsent(source, key -> new IdentityHashMap<>())
+				.putIfAbsent(ingredient, new Brew(outputBottle, result));
+		ingredients.add(ingredient);
 	}
 
 	/**
@@ -361,6 +353,60 @@
 			mix(ultimate, name, Items.field_151016_H, ultimateSplash, name);
 			mix(ultimateSplash, name, Items.field_185157_bK, ultimateLingering, name);
 		}
+		// One recipe serves every conversion recorded above.
+		BrewingRecipeRegistry.addRecipe(new AdvancedRecipe());
+	}
+
+	/**
+	 * Output of one conversion; the stack is built fresh on every request.
+	 */
+	private static final class Brew
+	{
+		private final Item bottle;
+		private final PotionType type;
+
+		private Brew(Item bottle, PotionType type)
+		{
+			this.bottle = bottle;
+			this.type = type;
+		}
+
+		private ItemStack make()
+		{
+			return PotionUtils.func_185188_a(new ItemStack(bottle), type);
+		}
+	}
+
+	/**
+	 * The single brewing recipe behind every conversion that mix records.
+	 */
+	private static final class AdvancedRecipe implements IBrewingRecipe
+	{
+		@Override
+		public boolean isInput(ItemStack stack)
+		{
+			// Both the bottle item and the potion type are matched by identity, and the potion is
+			// read from the stack only when the bottle is one that mix knows.
+			final Map<PotionType, Map<Item, Brew>> byType = brews.get(stack.func_77973_b());
+			return byType != null && byType.containsKey(PotionUtils.func_185191_c(stack));
+		}
+
+		@Override
+		public boolean isIngredient(ItemStack stack)
+		{
+			return ingredients.contains(stack.func_77973_b());
+		}
+
+		@Override
+		public ItemStack getOutput(ItemStack input, ItemStack material)
+		{
+			final Map<PotionType, Map<Item, Brew>> byType = brews.get(input.func_77973_b());
+			final Map<Item, Brew> byIngredient = byType == null ? null : byType.get(PotionUtils.func_185191_c(input));
+			final Brew brew = byIngredient == null ? null : byIngredient.get(material.func_77973_b());
+			// A pair with no conversion gets the empty stack, which the brewing registry treats as
+			// no result.
+			return brew == null ? ItemStack.field_190927_a : brew.make();
+		}
 	}
 
 	@SubscribeEvent
